A packages page can come up with nothing to show, or with a null list. The static factory accepts two strings but ignores them. Its page gets an empty argument bundle, so the item list, name and price all come out as null. A page created with no arguments at all, or whose arguments lack the "package" key, also passes a null list to the adapter, which probably fails when the recycler asks for its size.

Every way of building a page should give a usable page. It should show the items it was given, or an empty list, and the name and price that were supplied. The argument keys must stay the ones the pager already writes.

The page gets its data only through its argument bundle. onCreate reads three keys, "package", "name" and "price", into package_, name and price. onCreateView passes all three to a new Packages_Adapter. The comment in onCreate says so plainly: a missing key yields null, and that null goes to the adapter unchanged. The pager's own path fills the bundle, so it works. Other paths do not.

The first gap is newInstance(String param1, String param2). It creates a Bundle, puts nothing in it, sets it as the arguments and returns. Both parameters are dropped. Since the bundle is empty rather than null, onCreate enters its if block, and all three lookups return null. Take newInstance("Gold", "150") as an example. Today the page has package_ null, name null and price null, and the adapter receives (context, null, null, null). The caller passed a name and a price and gets neither.

The second gap is a page made with new Packages_tab() when setArguments is never called. getArguments() returns null, the if block is skipped, and package_ keeps its default null. That is how Packages builds its pages, and it probably sets arguments right after. The fragment should still not depend on every caller doing so.

A recycler adapter almost certainly reads its list in getItemCount. A null list there is a crash, not an empty page. The fragment owns the arguments and is the only place that knows which keys it reads, so it should make sure the list it hands over is real.

I want to fix this at its source, the factory and the reading side, and leave the adapter alone. I could make Packages_Adapter tolerate a null list, but that would spread the fix across two classes. Every other user of the adapter would then carry a check that only this fragment needs. Here the rule is simple: after onCreate, package_ is never null. When the list is missing, the page shows an empty list under whatever name and price were supplied.

For the factory, I keep the two-string signature so nothing that might call it breaks. I give it a meaning that fits its shape: param1 becomes the name and param2 the price, with an empty item list. The only other reading would be to keep ignoring the values, which is the bug itself. Next to it I add a three-argument form that takes the item list, the name and the price. It writes exactly the bundle that Packages.setupViewPager writes. The two-string form delegates to it with an empty list. That puts the bundle-building in one place.

The three-argument factory also replaces a null list with an empty one before storing it. That keeps the "package" entry present in any bundle the fragment builds itself. putParcelableArrayList takes a list of any Parcelable subtype. The element type is already read back through getParcelableArrayList, so it must be Parcelable and the call compiles without new imports. ArrayList is already imported.

The key strings now appear in two places, the factory and onCreate. I pull them into package-visible constants, ARG_PACKAGE, ARG_NAME and ARG_PRICE, holding exactly "package", "name" and "price". The values must not change, because Packages writes these literal keys and saved fragment state holds bundles under them. The constants only stop the two sides inside this class from drifting apart. Packages keeps its own literals and compiles as it does today. Existing bundles are read exactly as before.

In onCreate I read getArguments() once into a local and keep the three lookups as they are. After the if block I add one check: if package_ is still null, it becomes a new empty ArrayList. That check runs whether the bundle was absent or only lacked the key. name and price stay null when missing. TextView treats a null text as empty, and I don't know how the adapter formats them, so I don't invent a default string. The two comments that describe the old behaviour change. The one in onCreate no longer says null is passed on. The one above the adapter construction now states that the list is never null. I also update the header comment, which describes where the arguments come from.

The examples under the new lines work out like this. newInstance("Gold", "150") produces a bundle with an empty list under "package", "Gold" under "name" and "150" under "price". onCreate reads all three, and the adapter receives (context, [], "Gold", "150"). A bare new Packages_tab() with no arguments skips the if block. The fallback then sets package_ to an empty list, so the adapter receives (context, [], null, null) and the recycler shows nothing instead of failing. A page built by the pager with a three-item list is unchanged: package_ is that list and the fallback never fires.

Some edge cases. A bundle whose "package" entry is explicitly null behaves like a missing key and gets the empty list. The fallback only checks for null, so a real empty list from the pager is kept as it is. Rotation or process death restores the same arguments. onCreate runs again on a fresh instance whose package_ starts null, so the fallback applies the same way. Nothing in onCreateView changes apart from the comment. The toolbar title, the back button that pops the activity's stack, the bar visibility and select_icon("packages") behave as before.

A test should check several things. newInstance with two strings must give arguments holding those strings under "name" and "price" and an empty list under "package". The three-argument factory must round-trip a given list. A fragment created without arguments, once onCreate has run, must have a non-null, empty package_. A bundle written with the literal keys the pager uses must still be read into the same three fields.

@@ -1,9 +1,11 @@
 /*
  * One page of the packages pager: it lists the items of a single package together with the
  * package's name and price. onCreate unpacks the "package", "name" and "price" arguments written
- * by Packages.setupViewPager. onCreateView hands them to a Packages_Adapter on the RecyclerView
- * found by init. No network request is made; the page also rewrites the activity's toolbar title
- * and back button, as the parent screen does.
+ * by Packages.setupViewPager, or by newInstance, which writes the same three keys. A page whose
+ * arguments are absent or lack the item list shows an empty list rather than handing null to the
+ * adapter. onCreateView hands them to a Packages_Adapter on the RecyclerView found by init. No
+ * network request is made; the page also rewrites the activity's toolbar title and back button,
+ * as the parent screen does.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -60,9 +62,32 @@
     TextView title;
     ImageView back;
 
+    // Argument keys shared with Packages.setupViewPager and with saved fragment state; their
+    // values must not change.
+    static final String ARG_PACKAGE = "package";
+    static final String ARG_NAME = "name";
+    static final String ARG_PRICE = "price";
+
+    /**
+     * Builds a page for a package known only by its name (param1) and price (param2). The page
+     * shows an empty item list; use the three-argument form when the items are at hand.
+     */
     public static Packages_tab newInstance(String param1, String param2) {
+        return newInstance(new ArrayList<Packages_model.Package_content_model>(), param1, param2);
+    }
+
+    /**
+     * Builds a page with the same arguments Packages.setupViewPager writes, so the page lists the
+     * given items under the given name and price. A null list is stored as an empty one.
+     */
+    public static Packages_tab newInstance(ArrayList<Packages_model.Package_content_model> items,
+                                           String name, String price) {
         Packages_tab fragment = new Packages_tab();
         Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PACKAGE, items != null
+                ? items : new ArrayList<Packages_model.Package_content_model>());
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,13 +95,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The list holds the Parcelable elements that Packages stored. A missing key yields
-            // null, which is passed on to the adapter as it is.
-            package_ = getArguments().getParcelableArrayList("package");
-            name = getArguments().getString("name");
-            price = getArguments().getString("price");
+        Bundle args = getArguments();
+        if (args != null) {
+            // The list holds the Parcelable elements that Packages or newInstance stored.
+            package_ = args.getParcelableArrayList(ARG_PACKAGE);
+            name = args.getString(ARG_NAME);
+            price = args.getString(ARG_PRICE);
 
+        }
+        if (package_ == null) {
+            // A page created without arguments, or whose arguments lack the list, shows no items
+            // rather than passing null on to the adapter.
+            package_ = new ArrayList<>();
         }
     }
 
@@ -119,7 +149,7 @@
         mainActivity.select_icon("packages");
 
         // The name and price strings are given once for the whole list, next to the package's item
-        // list.
+        // list, which onCreate guarantees is never null.
         Packages_Adapter d = new Packages_Adapter(context, package_,name,price);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
